The auto-confirm script for the inactivity dialog is meant to give up after three consecutive attempts, but that limit never takes effect. Each automatic confirmation is counted as the user resuming playback, so a dialog that refuses to close keeps being clicked for as long as the page stays open. Pressing an ordinary highlighted button elsewhere on the page also counts as a resume, even after a deliberate pause. Only real user actions on playback or on the inactivity dialog should count as a resume. Long sessions in which every dialog is confirmed successfully must keep working past the third one.

The script keeps `totalConsecutiveAttempts` as its circuit breaker, with `MAX_CONSECUTIVE_ATTEMPTS` at 3. The comment above the script says the count resets only when no dialog is found or the user resumes playback. The second condition is where it goes wrong, because the script cannot tell its own click from the user's.

`btn.click()` dispatches a click event synchronously, and the click listener is registered on `window` in the capture phase, so it sees that event before the call returns. The clicked button matches `CONFIRM_BUTTON_SELECTORS`, since the button lookup probably draws on the same list. The listener therefore calls `registerIntent(false)`, and that sets `totalConsecutiveAttempts` to 0. The increment comes just before the click, so every attempt wipes out its own count.

Take a dialog that stays on screen whatever is clicked. Today the first attempt moves the count from 0 to 1, and the click puts it back to 0. The second and third attempts do the same, so the count never gets near 3 and only the limit of 2 attempts per 6000 ms slows the clicking down. Once the script's own click is ignored, the same three attempts leave the count at 1, 2 and 3, and the breaker stops there.

I want a flag that is true only while `btn.click()` runs, and `registerIntent` returns at once when it is set. Dispatch is synchronous, so the flag covers exactly that event and anything the page does in direct response to it. A `finally` clears it, so an unexpected exception cannot leave user tracking switched off. Checking `isTrusted` in the listener would be shorter, but it would also discard clicks the page itself synthesises, and I have no reason to change how those are treated. Putting the guard in `registerIntent` rather than in one branch of the listener also protects against the click being taken for a press on some other control.

Making the breaker work exposes a second problem that the accidental reset hides. When a confirmation succeeds, the video plays again, and nothing in the reset rule guarantees that the script looks once more and finds no dialog. Three dialogs spread over an evening, each confirmed properly, could leave the count at 3, and the fourth would go unanswered. That would swap an endless loop for a feature that quietly dies in long sessions, which is the very case it exists for.

The heartbeat is the natural place to rearm. It runs every 45000 ms and already checks that a video is playing and that the user has not paused. There I set the count back to 0 if the last attempt is at least 30000 ms old and no inactivity dialog is visible. If the last attempt is 10 seconds old at a tick, the count stays and the next tick decides; if it is 40 seconds old with the video playing and no dialog, it goes from 1 to 0. A count of 0 returns straight away, so normal playback pays nothing for a dialog search.

I prefer this to resetting on a play event. A stubborn dialog may well let the video start for a moment before it is paused again, and an immediate reset would reopen the loop. Requiring both elapsed time and no dialog avoids that. After the breaker trips on a dialog that is still there, the heartbeat does not rearm it either, even if the video happens to be playing.

The confirm branch of the click listener has a related fault. Its comment speaks of a dialog button, yet it tests only `CONFIRM_BUTTON_SELECTORS`, with no check that the button sits in a dialog. A generic filled button anywhere on the page probably matches, so pressing one after a deliberate pause sets `userExplicitlyPaused` to false and clears the count. I keep the selector match and additionally require `findInactivityDialog()` to return an element that contains the button. The listener runs in the capture phase, so the dialog is still on screen when it is checked. A user who confirms the dialog by hand still clears the count, even after the breaker has tripped.

Nothing changes on the Kotlin side beyond the comment that lists the reset rules. Callers take the script as a string and hand it to the WebView, and the existing tests compare the evaluated script with what `getContinuousPlaybackScript` returns, so both carry on as they are.

Comparing strings cannot pin this behaviour down; it takes a page that really runs the script. With a dialog that never closes, the confirm button should receive exactly three clicks, and a real press on it should allow more. With dialogs that close and playback that holds for over a minute between them, the fourth should still be confirmed. After a manual pause, a click on a filled button outside any dialog should leave the pause in force.

@@ -189,7 +189,10 @@
         // dialog containing an inactivity keyword and no excluded keyword, then clicks the first
         // confirm button that is not a cancel button and resumes the video. It makes at most 2
         // attempts per 6000 ms window and stops after 3 consecutive attempts. That count resets
-        // only when no dialog is found or the user resumes playback.
+        // when no dialog is found, when the user resumes playback, or when a heartbeat finds the
+        // video playing at least 30 s after the last attempt with no dialog left on screen. The
+        // click the script makes itself is never taken for the user's, and a click on a confirm
+        // button counts as a resume only inside the inactivity dialog.
         return """
 (() => {
     if (window.__momoYtContinuousPlaybackActive) {
@@ -205,6 +208,11 @@
     const MAX_CONSECUTIVE_ATTEMPTS = 3;
     const COOLDOWN_MS = 6000;
     const HEARTBEAT_MS = 45000;
+    // Délai minimal après la dernière tentative avant de considérer la reprise comme réussie
+    const STABLE_PLAYBACK_MS = 30000;
+
+    // Vrai uniquement pendant le clic émis par le script lui-même (btn.click() est synchrone)
+    let ownClickInProgress = false;
 
     // Sélecteurs de conteneurs de dialogue de confirmation d'inactivité (Desktop, Mobile, Music)
     const DIALOG_SELECTORS = [
@@ -285,6 +293,11 @@
     // 1. Détection des pauses et reprises manuelles par l'utilisateur
     function initUserInteractionTracking() {
         const registerIntent = (isManualPause) => {
+            // Le clic de confirmation émis par le script traverse aussi ces écouteurs : il ne dit
+            // rien de l'intention de l'utilisateur et ne doit pas remettre le compteur à zéro
+            if (ownClickInProgress) {
+                return;
+            }
             userExplicitlyPaused = isManualPause;
             if (!isManualPause) {
                 totalConsecutiveAttempts = 0;
@@ -345,9 +358,12 @@
                 return;
             }
 
-            // Clic manuel sur un bouton de dialogue
+            // Clic manuel sur le bouton de confirmation du dialogue d'inactivité. Les mêmes
+            // sélecteurs couvrent aussi des boutons ordinaires de la page, qui ne disent rien
+            // de la lecture
             const confirmBtn = target.closest(CONFIRM_BUTTON_SELECTORS.join(', '));
-            if (confirmBtn) {
+            const inactivityDialog = confirmBtn ? findInactivityDialog() : null;
+            if (inactivityDialog && inactivityDialog.contains(confirmBtn)) {
                 registerIntent(false);
             }
         }, { capture: true, passive: true });
@@ -375,8 +391,19 @@
             const video = document.querySelector('video');
             if (video && !video.paused && !userExplicitlyPaused) {
                 window._lact = Date.now();
+                rearmAfterStablePlayback();
             }
         } catch (_) {}
+    }
+
+    // Réarme le disjoncteur quand la lecture a réellement repris : sans cela, trois dialogues
+    // confirmés avec succès au fil d'une longue session suffiraient à le déclencher
+    function rearmAfterStablePlayback() {
+        if (totalConsecutiveAttempts === 0) return;
+        if (Date.now() - lastAttemptTime < STABLE_PLAYBACK_MS) return;
+        // Un dialogue encore affiché signifie que les tentatives n'ont pas abouti
+        if (findInactivityDialog()) return;
+        totalConsecutiveAttempts = 0;
     }
 
     // 3. Identification rigoureuse de la boîte d'inactivité
@@ -456,7 +483,13 @@
 
             try {
                 window._lact = Date.now();
-                btn.click();
+                // Signale aux écouteurs que ce clic ne vient pas de l'utilisateur
+                ownClickInProgress = true;
+                try {
+                    btn.click();
+                } finally {
+                    ownClickInProgress = false;
+                }
 
                 const video = document.querySelector('video');
                 if (video && video.paused && !userExplicitlyPaused) {
